The script functions that return the player to the left and to the right of a given player are written out twice in full, differing only in which side they look up, and only the left one documents what a wrong argument does. The logic should exist once so the two cannot drift apart. Scripts must see the same names, results and errors as today.

The functions registered under METHOD_PLAYER_LEFT_OF and METHOD_PLAYER_RIGHT_OF are two anonymous TwoArgFunction classes with the same body. Each recovers the LuaJGame from self, takes the player argument through checkuserdata() with a cast to Player, asks a PlayerRelativePosition for the neighbour, and wraps the answer with LuaJPlayer.newInstance. The only real difference is LEFT against RIGHT; the local names atLeft and atRight just follow from that. The remark that checkuserdata() accepts any userdata, so that the cast is what fails, stands on the left version alone, although it is just as true of the right one.

The cause is that the position is baked into each body when it is really a parameter. I want one private static method that takes the PlayerRelativePosition and returns the function, with two registrations that each pass their constant. The parameter is final, because the anonymous class captures it and the surrounding code is written in the older anonymous-class style rather than with lambdas. LuaFunction serves as the return type: it is already imported, and baseClass.set takes it as a value just as it takes the anonymous functions now.

A smaller step would be to share only the lookup and leave two thin anonymous classes calling it. That keeps most of the boilerplate, namely the override, the self handling and the closing brackets, so I prefer to build the whole function in one place. I also considered tightening the argument check to checkuserdata(Player.class), which the perform_operation function nearby does in a similar way with CardOperation. That would change which exception a wrong userdata produces, so it does not belong in a simplification, and the comment about the cast moves along with the code.

Take game:player_left_of(p), where p wraps a Player. Today it evaluates PlayerRelativePosition.LEFT.playerRelativeTo(game, p) and returns the wrapped result; afterwards position is LEFT and the same call is made. With player_right_of the constant is RIGHT in both cases. If a script passes the string "north" instead, checkuserdata() raises a LuaError before any lookup, now and afterwards. If it passes userdata holding a card, the cast throws ClassCastException in both versions. A call with a dot instead of a colon puts the player in self, and self.checktable() still rejects it first, because the order of the checks is kept.

The registered names do not move, so scripts need no change, and no new import is needed. The one mistake this shape invites is passing the same constant twice or swapping the two. A test should therefore seat at least three players, since with two the left and right neighbours are probably the same person, and check that the two functions return different, correct players. Passing userdata that is not a Player to each function would pin down the shared error behaviour.

@@ -348,22 +348,8 @@
                 return LuaJPlayer.newInstance(game.getPlayer(UUID.fromString(id.tojstring())));
             }
         });
-        baseClass.set(METHOD_PLAYER_LEFT_OF, new TwoArgFunction() {
-            @Override public LuaValue call(LuaValue self, LuaValue player) {
-                LuaJGame game = LuaUtils.<LuaJGame>getJObject(self.checktable(), LuaJGame.class);
-                // `checkuserdata()` without a class accepts any userdata; the cast then fails with
-                // `ClassCastException` if it is not a `Player`.
-                Player atLeft = PlayerRelativePosition.LEFT.playerRelativeTo(game, (Player) player.checkuserdata());
-                return LuaJPlayer.newInstance(atLeft);
-            }
-        });
-        baseClass.set(METHOD_PLAYER_RIGHT_OF, new TwoArgFunction() {
-            @Override public LuaValue call(LuaValue self, LuaValue player) {
-                LuaJGame game = LuaUtils.<LuaJGame>getJObject(self.checktable(), LuaJGame.class);
-                Player atRight = PlayerRelativePosition.RIGHT.playerRelativeTo(game, (Player) player.checkuserdata());
-                return LuaJPlayer.newInstance(atRight);
-            }
-        });
+        baseClass.set(METHOD_PLAYER_LEFT_OF, relativePlayerFunction(PlayerRelativePosition.LEFT));
+        baseClass.set(METHOD_PLAYER_RIGHT_OF, relativePlayerFunction(PlayerRelativePosition.RIGHT));
         baseClass.set(METHOD_PERFORM_OPERATION, new ThreeArgFunction() {
             @Override public LuaValue call(LuaValue self, LuaValue luaPrincipal, LuaValue luaOp) {
                 try {
@@ -461,6 +447,23 @@
             }
         });
         return baseClass;
+    }
+
+    /**
+     * Builds the function behind `player_left_of` and `player_right_of`, which differ only in the
+     * position they look up relative to the given player.
+     */
+    private static LuaFunction relativePlayerFunction(final PlayerRelativePosition position) {
+        return new TwoArgFunction() {
+            @Override
+            public LuaValue call(LuaValue self, LuaValue player) {
+                LuaJGame game = LuaUtils.<LuaJGame>getJObject(self.checktable(), LuaJGame.class);
+                // `checkuserdata()` without a class accepts any userdata; the cast then fails with
+                // `ClassCastException` if it is not a `Player`.
+                Player neighbour = position.playerRelativeTo(game, (Player) player.checkuserdata());
+                return LuaJPlayer.newInstance(neighbour);
+            }
+        };
     }
 
     /**
